The polling interval form handles out-of-range stored values and typed input clumsily. When the saved mimic polling interval is outside the accepted values (0, or 10 to 180 seconds), the form silently shows 0, so a stored 5 or 300 seconds turns into 0, probably meaning no polling at all. Out-of-range values should instead move to the nearest accepted value: 5 becomes 10, 300 becomes 180, and negatives still become 0. Typed values with spaces around them, such as " 30 ", should be accepted, and input of only spaces should count as missing. The accepted range should be defined once.

Today `setSettings` reads `settings.getMimicPollInterval()` and checks it against the accepted values, 0 or 10 to 180 seconds. A value inside that set is written to `intervalField` as it is. Any other value sets `pollingInterval` to 0 first. The comment says so directly: 5 becomes 0. The trouble is that 0 is the one accepted value that sits apart from the real range, and it probably means polling is off. A stored 5, which most likely means "poll fast", comes out as the opposite. A stored 300, which means "poll slowly", comes out the same way. Nothing on the form tells the user the value was changed. If they press save without looking, the stored interval is overwritten with 0.

This also reaches past the form. The dialog builds the panel with the settings map and then calls `mimic.setDelay(panel.getPollingInterval())`, so the normalized value goes straight into the mimic's delay. With a stored 5, the dialog currently passes 0. I want it to pass 10, the closest interval the form would accept, and to pass 180 for a stored 300. Negative values have no nearer meaningful value than 0, so they keep mapping to 0. That is the only visible change for callers of `getPollingInterval`, and it is what the task asks for.

The second weakness is how typed input is read. `validateInput` and `save` both call `Integer.parseInt(intervalField.getText())` on the raw text. A trailing space is easy to leave in a text field, but " 30 " fails `parseInt`, so the user gets the INVALID_POLLING_INTERVAL message for a value that looks correct. Whitespace-only input passes the `StringUtil.isEmpty` check, which probably only tests for null or zero length, and then fails the parse. So a blank-looking field gets the "invalid" message instead of MISSING_POLLING_INTERVAL.

The third weakness is duplication. The numbers 10, 180 and 0 appear in the condition in `setSettings`, again in the condition in `validateInput`, and a third time as the message arguments. A future change to the range must touch all of them and keep the three places in step, and the two conditions are already written differently. I will give the three numbers private constants on the class: `MIN_POLLING_INTERVAL`, `MAX_POLLING_INTERVAL` and `ZERO_POLLING_INTERVAL`. A single `isAcceptedInterval` check will use them, and both the display path and the validation path will go through it.

The class implements `NumberConstants` and `PollingConstants`, and it is tempting to guess that one of those already holds such bounds. I cannot confirm what they contain, and referring to names that may not exist would break the build. Private constants on this class are safe. If an interface field with the same name exists, the class field simply hides it, and nothing outside the class sees the new names. I keep the constants and both helpers private so the form's public surface does not grow.

For the adjustment I add `normalizeInterval`. An accepted value is returned unchanged. A value below 0 returns 0. A value from 1 to 9 returns the minimum, 10. Anything else left over must be above 180 and returns 180. I considered rejecting such values and leaving the field empty, which would force `validateInput` to complain. But then the panel would have no `pollingInterval` to hand the dialog for `setDelay`, and the current behaviour of always showing a valid number would be lost. Clamping keeps that guarantee while staying close to what the stored value meant. `setSettings` shrinks to one call plus the `setText`, and the old duplicated `setText` in both branches goes away. I rewrite the comment there, because its example of 5 becoming 0 would otherwise be false.

For input I add a private `readIntervalField` that trims the text and parses it. `getText` on a text field normally returns a string, but I still guard against null. `Integer.parseInt(null)` throws `NumberFormatException`, the same exception the code relies on now, so a null stays a `NumberFormatException` rather than becoming a `NullPointerException` from `trim`. `validateInput` uses the trimmed text for the emptiness check, so "   " now gives MISSING_POLLING_INTERVAL. It then calls `readIntervalField` and `isAcceptedInterval` inside the same try block. I keep the existing trick of throwing `NumberFormatException` for an out-of-range number, because the comment there explains why: non-numeric text and out-of-range numbers share one message. I update that comment's examples to include " 30 " among the values that pass.

The message arguments keep their order: the entered text, 10, 180 and 0, now written through the constants. The resource text is not mine to change, and its placeholders probably depend on that order. For the first argument I pass the same raw text the user typed, read once into a local, so the message still quotes exactly what is in the field.

`save` currently parses the field twice, once for `temp.setMimicPollInterval` and once for `setPollingInterval`. I read it once into a local `interval` and use it for both. That removes the chance of the two disagreeing and lets spaces around a valid number reach the server as the number. I deliberately do not add a range check to `save`. It still assumes `validateInput` has passed, just as its comment says, and adding a check would change what `save` throws for text the old code accepted. I update that comment, because the throwing call is now the helper rather than `parseInt`.

What stays the same: the constructor still takes the entry under `SETTINGS_CONTEXT`, and a missing or wrong-type entry still leaves `settings` null and the field untouched. `save` still copies the settings into a fresh `Settings`, builds the `BackgroundTask` with the same arguments and hands it to the request queue. The stored interval is still plain seconds, so nothing a server relies on changes.

Working through examples helps. With a stored 5, the current code shows "0" and `getPollingInterval` returns 0. Afterwards it shows "10" and returns 10. With a stored 300 it shows "0" today and "180" afterwards. A stored -3 gives "0" both before and after. A stored 45 gives "45" both times. On the input side, typing " 30 " currently produces the INVALID_POLLING_INTERVAL message with " 30 " as its first argument. Afterwards it validates, and `save` sends 30 and sets `pollingInterval` to 30. Typing "abc" or "200" still produces the INVALID message, and "0" still passes.

A test should pin down each boundary of `normalizeInterval` through `setSettings`: -1 maps to 0; 0, 10 and 180 map to themselves; 9 and 1 map to 10; 181 maps to 180. A test should also check what `getPollingInterval` returns afterwards. Another test should check that `validateInput` accepts " 30 " and "0". It should reject "9", "181" and "abc" with the INVALID message, and treat "" and "   " as missing. The existing jobs test that waits for the panel should keep working, since the class name and public methods are unchanged.

One last look at the class Javadoc. It only says the form configures the interval, so I add a sentence stating the accepted values and that stored values outside them are shown adjusted. Someone reading the class then learns the rule without digging into `setSettings`.

@@ -5,6 +5,8 @@
 
 /**
  * Provides a form to configure polling interval for mimic display.
+ * Accepted intervals are 0 or 10 to 180 seconds. A stored interval
+ * outside these values is shown moved to the nearest accepted value.
  *
  * @see Settings
  */
@@ -15,6 +17,21 @@
   public int pollingInterval;
 
   /**
+   * Shortest accepted polling interval in seconds.
+   */
+  private static final int MIN_POLLING_INTERVAL = 10;
+
+  /**
+   * Longest accepted polling interval in seconds.
+   */
+  private static final int MAX_POLLING_INTERVAL = 180;
+
+  /**
+   * Polling interval that is accepted in addition to the range.
+   */
+  private static final int ZERO_POLLING_INTERVAL = 0;
+
+  /**
    * Settings used to get mimic polling interval.
    */
   public Settings settings;
@@ -35,7 +52,8 @@
 
   /**
    * Sets settings for form. This updates the component based on the
-   * mimic polling interval in the settings.
+   * mimic polling interval in the settings. A stored interval outside
+   * the accepted values is moved to the nearest accepted value.
    *
    * @param o Settings to take polling interval from.
    */
@@ -43,18 +61,10 @@
     if ((o != null) && (o instanceof Settings)) {
       this.settings = (Settings) o;
 
-      pollingInterval = settings.getMimicPollInterval();
-
-      // Accepted values are 0 or 10 to 180 seconds. Anything else is shown as 0, for example 5
-      // becomes 0.
-      if ((pollingInterval >= 10 &&
-         pollingInterval <= 180) || pollingInterval == 0) {
-                                                      intervalField.setText(Integer.toString(this.pollingInterval));
-                                                 }
-      else {
-        pollingInterval = 0;
-        intervalField.setText(Integer.toString(this.pollingInterval));
-      }
+      // Accepted values are 0 or 10 to 180 seconds. Anything else is moved to the nearest
+      // accepted value, for example 5 becomes 10, 300 becomes 180 and -1 becomes 0.
+      pollingInterval = normalizeInterval(settings.getMimicPollInterval());
+      intervalField.setText(Integer.toString(this.pollingInterval));
     }
   }
 
@@ -76,29 +86,82 @@
   }
 
   /**
+   * Checks whether a polling interval can be saved as it is.
+   *
+   * @param interval Polling interval in seconds.
+   * @return <code>true</code> if the interval is 0 or lies between the
+   * shortest and longest accepted interval. Otherwise returns
+   * <code>false</code>.
+   */
+  private static boolean isAcceptedInterval(int interval) {
+    return interval == ZERO_POLLING_INTERVAL ||
+      (interval >= MIN_POLLING_INTERVAL && interval <= MAX_POLLING_INTERVAL);
+  }
+
+  /**
+   * Moves a stored polling interval to the nearest accepted value.
+   * Accepted values are returned unchanged, values below 0 become 0,
+   * values between 0 and the shortest interval become the shortest
+   * interval and values above the longest interval become the longest
+   * interval.
+   *
+   * @param interval Stored polling interval in seconds.
+   * @return Accepted polling interval in seconds.
+   */
+  private static int normalizeInterval(int interval) {
+    if (isAcceptedInterval(interval)) {
+      return interval;
+    }
+    else if (interval < ZERO_POLLING_INTERVAL) {
+      return ZERO_POLLING_INTERVAL;
+    }
+    else if (interval < MIN_POLLING_INTERVAL) {
+      return MIN_POLLING_INTERVAL;
+    }
+    else {
+      return MAX_POLLING_INTERVAL;
+    }
+  }
+
+  /**
+   * Reads the polling interval typed into the form. Spaces around the
+   * number are ignored.
+   *
+   * @return Polling interval in seconds.
+   * @throws NumberFormatException If the text is not a whole number.
+   */
+  private int readIntervalField() {
+    String text = intervalField.getText();
+    return Integer.parseInt((text == null) ? text : text.trim());
+  }
+
+  /**
    * Check if the fields are in a valid state for saving.
    *
    * @throws ValidationException If any of the fields are not in a valid
    * state.
    */
   public void validateInput() throws ValidationException {
-    if (StringUtil.isEmpty(intervalField.getText())){
+    String text = intervalField.getText();
+
+    // Text of only spaces counts as missing, like empty text.
+    if (StringUtil.isEmpty((text == null) ? text : text.trim())){
       throw new ValidationException(bundle.getString("MISSING_POLLING_INTERVAL"));
     }
     else {
       try {
-        int interval = Integer.parseInt(intervalField.getText());
+        int interval = readIntervalField();
         // The range failure is sent through NumberFormatException so that non-numeric text and
-        // out-of-range values get the same message. "200" and "abc" both fail, while "0" and "30"
-        // pass.
-        if ((interval < 10 || interval > 180) && interval != 0) throw new NumberFormatException();
+        // out-of-range values get the same message. "200" and "abc" both fail, while "0", "30"
+        // and " 30 " pass.
+        if (!isAcceptedInterval(interval)) throw new NumberFormatException();
       }
       catch (NumberFormatException e) {
         Object[] args = {
-          intervalField.getText(),
-          new Integer(10),
-          new Integer(180),
-          new Integer(0)
+          text,
+          new Integer(MIN_POLLING_INTERVAL),
+          new Integer(MAX_POLLING_INTERVAL),
+          new Integer(ZERO_POLLING_INTERVAL)
         };
 
         throw new ValidationException(
@@ -120,9 +183,10 @@
       new Settings(super.context, settings.getId());
     temp.copyFrom(settings);
 
-    // This assumes validateInput has already passed; otherwise parseInt throws.
-    temp.setMimicPollInterval(Integer.parseInt(intervalField.getText()));
-    setPollingInterval(Integer.parseInt(intervalField.getText()));
+    // This assumes validateInput has already passed; otherwise reading the field throws.
+    int interval = readIntervalField();
+    temp.setMimicPollInterval(interval);
+    setPollingInterval(interval);
 
     BackgroundTask operation =
       new BackgroundTask(
